Each event card shows the distance from the user's stored location, but the adapter only reads that location when it is created and when a list of events is handed to it. If the stored location changes while the cards are on screen, the distances stay wrong until the whole list is supplied again. A screen should be able to ask the adapter to bring its distances up to date with the stored location, without passing the events again. Only the distance text should be redrawn, and nothing at all if the location is unchanged. Existing calls must keep working.

The adapter keeps its own copy of the user's position in location. The property is filled from AppPrefs at construction and assigned again as the first step of updateModels. Every row then passes that field to formatDistance together with the event's coordinates and distance unit. The preferences can change at any moment, but the field follows them only when somebody supplies a list, so the distance text is as old as the last updateModels call.

Take a stored location of 48.0, 11.0 when the list arrives, and an event at 48.5, 11.0. The card shows a distance for half a degree of latitude, about 55 km if formatDistance measures a straight line. Now the stored location becomes 48.5, 11.0. Today, even a row that is freshly bound while scrolling still measures from 48.0, 11.0 and shows the old figure. With the new behaviour a screen calls refreshLocation, the field becomes 48.5, 11.0, and the same card measures from the event's own position, so the distance is zero. If the preferences still hold 48.0, 11.0, the call returns before it notifies anything.

A caller can work around this by sending the same events through updateModels again. That is a poor fit: the screen has to hold or rebuild the list just to move one number, and rows go through the whole of bind, which also sets the title, organizer and duration and asks GlideImageLoader for the organizer logo again. Reading the preferences inside bind would avoid the extra call, but it would read them for every row, could mix two origins in one visible list, and would still leave rows already on screen untouched. An explicit refresh keeps one origin for the whole list and leaves the timing to the screen.

To redraw just the distance I use RecyclerView's change payloads. refreshLocation calls notifyItemRangeChanged from 0 for count rows with PAYLOAD_DISTANCE, and a three-argument onBindViewHolder recognises that payload and calls only bindDistance. Anything else goes to the superclass, whose default is the ordinary two-argument bind, so existing notifications behave as they do now. The distance assignment moves out of bind into bindDistance, so the full and partial paths share one calculation and cannot drift apart.

The equality test relies on LatLng comparing its coordinates by value, which it does. The same coordinates would only reproduce the same text, so skipping the notification loses nothing. With an empty adapter count is zero, and a range of zero rows gives RecyclerView nothing to rebind, while the field is still updated for later. If a full change to a row is pending along with the distance change, RecyclerView hands over an empty payload list and the row gets its complete bind, so no other update is swallowed.

The construction of the LatLng from the two preference values already appears twice and would now be needed a third time, so it goes into readStoredLocation. The property initializer can call it safely because it touches no state of the adapter. Two comments also need care. The one on location says distances follow the last update, which is no longer the whole story. The one on updateModels says that a caller's later changes to the list appear at the next redraw; a distance refresh does not show a changed title, so it has to say full redraw.

No caller has to change. The home screen keeps one adapter of type 1 and one of type 3 and feeds them through updateModels and clear, and those signatures stay as they are. Both layouts bind the distance through the same view id, so the refresh serves both. Calling it when the stored location changes is a separate step for the screens, and whoever wires it up has to call it on the main thread, as with any adapter notification.

A test should pin down three things: after the stored location changes, a refresh notifies the full range with the payload and a bound row shows the new distance; with an unchanged location no notification goes out; and a bind carrying the payload alters the distance text while leaving the title alone. An empty payload list should still fill the whole card.

@@ -43,10 +43,19 @@
         private set
 
     /**
-     * Read from preferences at construction and read again on each updateModels, so distances use
-     * the location current at the last update.
-     */
-    private var location: LatLng = LatLng(AppPrefs.getInstance().getLatitude(), AppPrefs.getInstance().getLongitude())
+     * Read from preferences at construction and read again on each updateModels and
+     * refreshLocation, so distances use the location current at the last of these calls.
+     */
+    private var location: LatLng = readStoredLocation()
+
+    private companion object {
+        /**
+         * Change payload for rows where only the distance text has to be bound again.
+         */
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
+    private fun readStoredLocation(): LatLng = LatLng(AppPrefs.getInstance().getLatitude(), AppPrefs.getInstance().getLongitude())
 
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -57,14 +66,18 @@
             itemView.findViewById<FrameLayout>(R.id.id_parent_button_share).setOnClickListener(this)
         }
 
+        fun bindDistance(model: EventModel) {
+            // The distance is computed from the stored location to the event's coordinates in the
+            // event's own distance unit.
+            itemView.findViewById<TextView>(R.id.id_text_distance).text = RaceRepository.getInstance().formatDistance(location, LatLng(model.latitude, model.longitude), model.distanceUnit).toString()
+        }
+
         fun bind(model: EventModel, position: Int) {
 
             itemView.findViewById<TextView>(R.id.id_text_title).text = model.eventName
             itemView.findViewById<TextView>(R.id.id_text_organizer).text = model.organizerName
             itemView.findViewById<TextView>(R.id.id_text_duration).text = AppSettings.getInstance().formatDuration(model.duration)
-            // The distance is computed from the stored location to the event's coordinates in the
-            // event's own distance unit.
-            itemView.findViewById<TextView>(R.id.id_text_distance).text = RaceRepository.getInstance().formatDistance(location, LatLng(model.latitude, model.longitude), model.distanceUnit).toString()
+            bindDistance(model)
 
             GlideImageLoader.loadCircularImage(itemView.context, model.logoPath, itemView.findViewById<CircularImageView>(R.id.id_image_organizer), R.drawable.image_vd_user_default)
 
@@ -131,11 +144,23 @@
     }
 
     /**
+     * Reads the stored location again and redraws only the distance of each row. The models stay
+     * as they are.
+     */
+    fun refreshLocation() {
+        val storedLocation = readStoredLocation()
+        // The same coordinates give the same distances, so the rows are left alone.
+        if (storedLocation == location) return
+        location = storedLocation
+        notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE)
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, so later changes by the caller show up at
-     * the next redraw.
+     * the next full redraw.
      */
     fun updateModels(modelList: MutableList<EventModel>) {
-        location = LatLng(AppPrefs.getInstance().getLatitude(), AppPrefs.getInstance().getLongitude())
+        location = readStoredLocation()
         // Makes sure models is never null after this call, even when the new list is empty.
         if (NullChecks.isNullCollection(models)) {
             models = ArrayList()
@@ -180,6 +205,16 @@
         itemViewHolder.bind(models!![position], position)
     }
 
+    override fun onBindViewHolder(itemViewHolder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, which the super call
+        // hands to the two-argument version.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            itemViewHolder.bindDistance(models!![position])
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): EventViewHolder {
         val itemView: View?
         itemView = when (viewType) {
